When new vote counts arrive, the split in the support bar jumps straight to the new position in a single frame. The banner marker jumps with it, and so do the two coloured segments. On a live match page the counts refresh often, so the bar flickers from place to place instead of showing the change happening.

The split should glide from where it is drawn to the new share over a short, easing motion. A refresh that arrives mid-motion should continue from the current position rather than snapping first. Before the view is on screen, new counts should still apply at once. The rising support banner should start from the split as it is actually drawn.

Today `setSupportCounts` computes the left share as a whole-percent ratio, stores it in `supportRatio` and calls `invalidate()`. `dispatchDraw` multiplies the measured width by that same field to find `center`. It places the banner drawable around that point and draws the two coloured lines meeting at `center - bannerWidth / 2`.

There is no notion of a split that is on its way somewhere. Whatever `supportRatio` holds is drawn on the next frame. For a view that exists to show a live tug of war between two sides, that is the awkward part: every update is a teleport.

Take a width of 400 and the initial ratio of 0.5, so the split sits at 200. Counts of 1 and 3 give 100 / 4 = 25, so the ratio becomes 0.25 and the very next frame draws the split at 100. The banner drawable moves 100 pixels at once, as does the colour boundary.

What I want is for `supportRatio` to keep its current meaning: the truncated whole-percent share and the target of the bar. Next to it I keep a second value, `displayedRatio`, which is what `dispatchDraw` actually draws. While a transition runs, `displayedRatio` moves from a remembered start value, `transitionStartRatio`, to `supportRatio`. It follows elapsed time from `SystemClock.uptimeMillis()`, eased by a `DecelerateInterpolator`. `dispatchDraw` advances that value before drawing and calls `invalidate()` again while the transition is unfinished, so the view keeps producing frames until the split arrives.

I considered reaching for a value animator, but the file already lives entirely in the `android.view.animation` world. An interpolator plus a clock works on any API level without pulling in another animation framework. Driving the motion from `dispatchDraw` also means nothing has to be cancelled or leaked when frames stop coming. The value simply freezes until the next draw.

A second option would be to lerp a fixed fraction per frame. That ties the speed to the frame rate and never quite reaches the target, so I prefer a fixed duration of 600 ms held in one constant, `RATIO_TRANSITION_DURATION`. With it, at 300 ms into the example above the input fraction is 0.5. The decelerate curve maps that to 1 - 0.5² = 0.75, so `displayedRatio` is 0.5 + (0.25 - 0.5) × 0.75 = 0.3125 and the split is drawn at 125 instead of 100. At or after 600 ms the transition is finished: `displayedRatio` equals `supportRatio` and the split rests at 100, exactly where the current code puts it at once.

Interruption is the important edge case, because counts refresh while a slide may still be running. `startRatioTransition` first brings `displayedRatio` up to date for the current moment, and only then records it as the new start value. Suppose counts of 3 and 1 arrive at that 300 ms point. The new target is 0.75, and the bar continues from 0.3125 rather than snapping back to 0.5 or ahead to 0.25. If the start value were the old target instead, every refresh mid-slide would produce exactly the jump I am trying to remove.

The other edge is a view that cannot animate yet. `SportHeader` calls `setSupportCounts` with values parsed from the live title bean. That may well happen before the header is attached or measured. In that case `getWindowToken()` is null or `getMeasuredWidth()` is 0, and there is nothing sensible to slide across. The transition is skipped and `displayedRatio` is set to the target directly, so the first layout shows the real share instead of sweeping from the 0.5 default.

The same shortcut applies when the new ratio equals what is drawn. That happens, for example, when both counts double: the counts changed but the truncated percent did not. `invalidate()` is still called whenever the counts change, as it is today.

Detaching needs a small override. Once the view leaves the window no more frames arrive, and a transition could otherwise sit half-done with an old start time. `onDetachedFromWindow` settles the split on its target before calling through to the superclass. Since the state is time-based, a reattached view would snap to the end on its first draw anyway. Settling explicitly just keeps the state honest.

`playSupportAnimation` picks the starting x of the rising banner from the ratio, at the midpoint of the chosen side's segment. If it kept reading `supportRatio` during a slide, the banner would rise from the middle of a segment that is not yet drawn there. So it first updates and then uses `displayedRatio`. Its worked example, width 400 and ratio 0.3 giving 60 for left and 260 for right, still holds with the word "drawn" in the comment. The early return for a zero total in `setSupportCounts` is untouched, so the previous split, displayed or in motion, is kept in that case too.

Several comments become false and need mending. The class header says `dispatchDraw` and `playSupportAnimation` read `supportRatio` directly. The field comment on `supportRatio` does not mention that it is now the target. New imports are needed for `SystemClock`, `DecelerateInterpolator` and `Interpolator`. The public surface does not change: `setSupportCounts`, `playSupportAnimation`, `setSupportColors` and `setBannerResouce` keep their signatures. `SportHeader`, the vote request path in the activity and the two callback types still compile and get the same enum values.

The clamping of the banner rectangle near the edges and the unclamped meeting point of the two lines stay exactly as they are. They now just follow `displayedRatio`. Mixing a fix for that mismatch into this work would muddy it.

A test should pin down a few behaviours. The first: a view that is not attached jumps straight to the new ratio, and `displayedRatio` equals `supportRatio` immediately. The second: an attached, measured view reports a value strictly between the old and new ratio partway through the duration, and exactly the new ratio after 600 ms. The third: counts arriving mid-slide start from the intermediate value. With a controllable clock, the 0.5 → 0.25 → 0.75 sequence above should read 0.3125 at the moment of the second update. Finally, detaching mid-slide should leave `displayedRatio` equal to the target.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal support bar split at the left side's share of the combined left/right counts,
  * with an optional banner drawable marking the split point, and plays a rising, fading banner over
- * either side. setSupportCounts updates the shared supportRatio and redraws; dispatchDraw and
- * playSupportAnimation both read that ratio to place their output. setBannerResouce supplies the
+ * either side. setSupportCounts updates the target supportRatio and slides the drawn split towards
+ * it over a short, decelerating transition (or jumps there while the view is not yet attached and
+ * measured); dispatchDraw and playSupportAnimation both read the drawn split, displayedRatio, to
+ * place their output. setBannerResouce supplies the
  * drawable and its size, which also set the bar's vertical position. The animated ImageView stays
  * hidden except while an animation runs, and onAnimationEnd hides it again.
  */
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,10 +57,25 @@
     private int bannerWidth;
     private Drawable bannerDrawable;
     /**
+     * Length of the slide from the drawn split to a new supportRatio, in milliseconds.
+     */
+    private static final long RATIO_TRANSITION_DURATION = 600;
+
+    /**
      * Left share of the total in [0, 1], rounded down to whole percent; 0.5 puts the split in the
-     * middle before any counts arrive.
+     * middle before any counts arrive. This is the target of the split; the drawn bar slides
+     * towards it.
      */
     private double supportRatio = 0.5;
+    /**
+     * Split currently drawn; it moves from transitionStartRatio to supportRatio while a transition
+     * runs and equals supportRatio otherwise.
+     */
+    private double displayedRatio = 0.5;
+    private double transitionStartRatio = 0.5;
+    private long transitionStartTime;
+    private boolean isTransitionRunning = false;
+    private final Interpolator transitionInterpolator = new DecelerateInterpolator();
     private int leftCount = 0;
     private int rightCount = 0;
     private int topMargin;
@@ -107,19 +127,67 @@
         if (hasChanged) {
             // Integer division truncates to whole percent first, e.g. left 1, right 2 gives 100 /
             // 3 = 33, so the ratio is 0.33.
-            this.supportRatio = (double) (100 * left / (left + right)) / 100;
+            double newRatio = (double) (100 * left / (left + right)) / 100;
+            startRatioTransition(newRatio);
             this.invalidate();
         }
+    }
+
+    /**
+     * Makes newRatio the target of the split and slides the drawn split towards it. Before the
+     * view is attached and laid out there is nothing to animate, so the split jumps straight there.
+     */
+    private void startRatioTransition(double newRatio) {
+        // Freezes the split where it is drawn now, so an interrupted transition continues from
+        // the current position instead of jumping back to the previous target first.
+        updateDisplayedRatio();
+        this.supportRatio = newRatio;
+        if (getWindowToken() == null || getMeasuredWidth() == 0 || displayedRatio == newRatio) {
+            finishRatioTransition();
+            return;
+        }
+        transitionStartRatio = displayedRatio;
+        transitionStartTime = SystemClock.uptimeMillis();
+        isTransitionRunning = true;
+    }
+
+    /**
+     * Moves displayedRatio to the point the running transition has reached by now and ends the
+     * transition once its duration has passed.
+     */
+    private void updateDisplayedRatio() {
+        if (!isTransitionRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        if (elapsed >= RATIO_TRANSITION_DURATION) {
+            finishRatioTransition();
+            return;
+        }
+        float fraction = transitionInterpolator.getInterpolation((float) elapsed / RATIO_TRANSITION_DURATION);
+        displayedRatio = transitionStartRatio + (supportRatio - transitionStartRatio) * fraction;
+    }
+
+    /**
+     * Ends any running transition with the split drawn exactly at supportRatio.
+     */
+    private void finishRatioTransition() {
+        isTransitionRunning = false;
+        displayedRatio = supportRatio;
+        transitionStartRatio = supportRatio;
     }
 
     public final void playSupportAnimation(SupportType supportType) {
         int x;
+        // Uses the split as it is drawn right now, so the banner rises from the visible segment
+        // even while the bar is still sliding towards supportRatio.
+        updateDisplayedRatio();
         if (supportType == SupportType.SUPPORT_LEFT) {
-            // Starts at the midpoint of the segment for the chosen side, e.g. width 400 and ratio
-            // 0.3 give 60 for left and 400 * (1 - 0.35) = 260 for right.
-            x = (int) (((double) this.getMeasuredWidth()) * this.supportRatio / 2);
+            // Starts at the midpoint of the segment for the chosen side, e.g. width 400 and drawn
+            // ratio 0.3 give 60 for left and 400 * (1 - 0.35) = 260 for right.
+            x = (int) (((double) this.getMeasuredWidth()) * this.displayedRatio / 2);
         } else {
-            x = (int) (((double) this.getMeasuredWidth()) * (1 - (1 - this.supportRatio) / 2));
+            x = (int) (((double) this.getMeasuredWidth()) * (1 - (1 - this.displayedRatio) / 2));
         }
         bannerView.setVisibility(VISIBLE);
         AnimationSet set = new AnimationSet(true);
@@ -141,7 +209,8 @@
         // Children are drawn first, so the bar and the banner drawable paint over the animated
         // ImageView.
         super.dispatchDraw(canvas);
-        int center = (int) (this.getMeasuredWidth() * this.supportRatio);
+        updateDisplayedRatio();
+        int center = (int) (this.getMeasuredWidth() * this.displayedRatio);
         int left = center - bannerWidth / 2;
         int right = center + bannerWidth / 2;
         if (bannerDrawable != null) {
@@ -166,6 +235,10 @@
         canvas.drawLine(0, bannerHeight, center - bannerWidth / 2, bannerHeight, paint);
         paint.setColor(rightColor);
         canvas.drawLine(center - bannerWidth / 2, bannerHeight, this.getMeasuredWidth(), bannerHeight, paint);
+        if (isTransitionRunning) {
+            // Keeps requesting frames until the drawn split reaches supportRatio.
+            invalidate();
+        }
     }
 
     @Override
@@ -189,6 +262,13 @@
         measureChild(bannerView, widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further frames, so the split settles on its target at once.
+        finishRatioTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void setBannerResouce(int bannerResId) {
         bannerDrawable = getResources().getDrawable(bannerResId);
         bannerWidth = bannerDrawable.getIntrinsicWidth();
